Card screens built on this base activity cannot choose which of their own fragments run without the card area: only the item list fragment ever hides it, because that type is fixed in the base. Let an individual screen decide this for its own fragments, so that a form needing the full height can have it. Screens that express no preference must behave exactly as today.

The back stack listener looks up the fragment in the toolbar container and, when it is a CardStackFragment with shouldDismissOnEmpty set, decides between hiding operations_frame_cardinfo and showing operationsFragment. That decision is a single type test against ItemListFragment. The base class therefore holds the complete list of fragments that want the space, and a screen such as InstallmentAndPostponementActivity or VisaOCPActivity, both of which extend this class, has no say in it. Adding another instanceof for every new case would make the base know about fragments that belong to one screen only.

I want the question to be asked of the activity itself: a protected method that receives the fragment and answers whether the card area should be hidden, with the present ItemListFragment test as its default answer. A subclass overrides it and normally falls back to super, so the list case keeps working. The alternative the code suggests is a flag on the fragment, next to shouldDismissOnEmpty. That would need a change to CardStackFragment, and it would tie the choice to the fragment even where two screens might want to present the same one differently. A subclass could also register a second back stack listener and set the visibility itself, but then two listeners would give opposite orders for the same change and the result would rest on the order they run in.

Take an ItemListFragment with shouldDismissOnEmpty true: the present test is true and the area becomes GONE; the default method returns true for it, so the outcome is the same. Now take a different CardStackFragment, also with the flag true. Today the test is false and showOperationsFragment() runs, whatever the screen would prefer. Afterwards that still happens unless the activity answers true for it, in which case the area becomes GONE instead.

I keep the question inside the shouldDismissOnEmpty condition. With the flag false, an ItemListFragment does not reach the type test today, and asking earlier would hide the area for it and change existing screens. The consequence is that an override has no effect on a fragment whose flag is false, which the method's comment has to say, since it would otherwise be a puzzling silence. The parameter is a plain Fragment, which is the type the listener already holds, so no cast is needed. Because the method is new and has a default, the existing subclasses need no change.

The comment above the condition names ItemListFragment as the only reason for hiding, so it has to describe the new rule as well. A test should pin down three things: a screen without an override hides the area for an ItemListFragment and shows operationsFragment for another flagged fragment; a screen that answers true for its own flagged fragment gets GONE, and gets the card back when a flagged fragment it does not claim returns; and the method is not consulted when the flag is false.

@@ -34,6 +34,22 @@
     public CurrencyFragment operationsFragment;
     public CardDetailViewModel operationsViewModel;
 
+    /**
+     * Tells whether the card area is hidden while the given fragment is in the toolbar container.
+     * By default only an ItemListFragment hides it. A subclass can override this to give more of
+     * its own fragments the full height, and should fall back to super for the ones it does not
+     * know.
+     *
+     * Asked after each back stack change, and only for a CardStackFragment that has
+     * shouldDismissOnEmpty set. For any other fragment the answer would have no effect.
+     *
+     * @param fragment the fragment now in the toolbar container
+     * @return true to hide the card area, false to show operationsFragment in it
+     */
+    protected boolean hidesCardArea(Fragment fragment) {
+        return fragment instanceof ItemListFragment;
+    }
+
     public final void showOperationsFragment() {
         ParcelAndFragmentUtils.showFragment(getSupportFragmentManager(), operationsFragment);
     }
@@ -46,10 +62,11 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment fragment2 = getSupportFragmentManager().findFragmentById(getToolbarContainerId());
             if (fragment2 instanceof CardStackFragment) {
-                // With shouldDismissOnEmpty set, an ItemListFragment hides the card area. Any
-                // other CardStackFragment shows operationsFragment and makes the area visible.
+                // With shouldDismissOnEmpty set, hidesCardArea decides: an ItemListFragment, or
+                // a fragment that the subclass picks, hides the card area. Any other
+                // CardStackFragment shows operationsFragment and makes the area visible.
                 if (((CardStackFragment) fragment2).shouldDismissOnEmpty) {
-                    if (fragment2 instanceof ItemListFragment) {
+                    if (hidesCardArea(fragment2)) {
                         findViewById(R.id.operations_frame_cardinfo).setVisibility(View.GONE);
                     } else {
                         showOperationsFragment();
